In a comment thread, the indent stops growing after level 2. A reply at level 3, 4 or 5 therefore gets the same inset as the level 2 comment above it, and a reader cannot tell an answer from a sibling in a long exchange. Deeper replies should show, at a glance, how many levels lie beyond the indent. The indent itself should stay as it is, so that text keeps its width on a phone. The cue may stop growing after a few levels, must respect right-to-left layouts, and must leave rows at levels 0 to 2 unchanged.

Each entry in `rows` carries a comment and its `indent`. The row call passes `indent.coerceAtMost(2)` as `indentLevel`, and the comment above that call says plainly that a reply nested three levels deep is drawn at level 2. The real depth is therefore known at this point, but the capped value is the only form in which it is handed on.

The effect is easy to see with a chain of replies. Take four consecutive rows with `indent` values 2, 3, 4 and 5. Under the present lines all four receive `indentLevel` 2, so nothing passed to `CommunityCommentRow` as a level separates the first from the fourth. They look like four answers to the same comment, although each one answers the row before it.

Raising the cap is the obvious alternative, and I reject it. The cap most likely exists because every extra level takes width away from the comment text, and a narrow screen runs out of that quickly. Removing it would also change how existing deep threads wrap. I want the lost information back without spending any layout width on it.

A text caption such as the name of the parent's author would say more. It needs fields of `CommunityCommentDto` that these lines do not use, since only `c.id` appears here, and it needs wording that probably has to be translated. A purely graphical cue avoids both problems and can be computed from `indent` alone, so I choose thin vertical marks at the start edge, one for each level that the cap hides.

The number of hidden levels is `indent - indent.coerceAtMost(MAX_INDENT_LEVEL)`. I give the cap a name because it now matters in two places: the level passed to the row and the count of marks. If somebody later changes the cap to 3, both have to move together, and two separate literals would make it easy to miss one. The constant holds 2, so the value passed as `indentLevel` is the same for every input as it is today.

The marks are drawn with `drawBehind` on the `Column` that wraps each row. That modifier does not take part in measurement, so the row keeps its size and its position. When there is nothing hidden, `depthMarks` returns the receiver as it is, which means that rows with `indent` 0, 1 or 2 get no additional drawing at all.

The position in the modifier chain matters. I place the marks after `fillMaxWidth` and before `animateContentSize`, so the drawing node wraps the animated one and sees the animated height. When a row grows or shrinks, the marks follow the current height instead of jumping to the final one. The `reduced` setting continues to select a duration of 0 or 180 exactly as before, and the marks need no animation of their own.

For the earlier example, the row with `indent` 3 now has one hidden level and gets one mark, centred 9 dp from the start edge: an inset of 8 dp plus half of the 2 dp stroke. The row with `indent` 5 has three hidden levels and gets marks centred at 9, 15 and 21 dp. Both still pass `indentLevel` 2, so the difference between them comes entirely from the marks.

There has to be a limit, because an argument between two people can nest without end. I stop at four marks, which fill the strip from 8 dp to 28 dp. A row with `indent` 7 has five hidden levels but shows four marks, the same as a row with `indent` 6. I accept that loss, because nobody counts more than a handful of thin lines, and an unlimited number would eventually run under the comment text. Whether 28 dp really stays clear of the avatar or text of a row at level 2 depends on the padding inside `CommunityCommentRow`, so that still has to be checked on a device.

Right-to-left layouts need explicit care, because `drawLine` works in absolute coordinates that start at the left. I measure each mark from the start edge and subtract that distance from `size.width` when `layoutDirection` is `Rtl`. In a row 360 dp wide, the first mark is then centred at 351 dp. The marks thus sit at the start edge in either direction, which is where a reader looks for nesting.

For the colour I use `MaterialTheme.colorScheme.outline`, which is meant for lines of this sort and follows the light and dark themes. It is read in the item's composition, because a draw lambda cannot read the theme, and it is then passed to the modifier as a plain `Color`. One limitation remains: the marks carry no semantics, so a screen reader does not announce the depth. Adding that would need a translated phrase, and I prefer to leave it as a separate decision.

Tests should pin down the boundary first: no marks for `indent` 2, one for 3, four for 6 and still four for 7. They should also confirm that `indentLevel` remains 2 for all of those values. A screenshot comparison fits the drawing itself, with one left-to-right and one right-to-left case of a chain that reaches level 5. A further case with only levels 0 to 2 should match the present rendering, since that is the promise made to ordinary threads.

@@ -2,8 +2,10 @@
  * Builds the rows of a comment thread inside a lazy list, as the content lambda a LazyColumn
  * receives. Each precomputed (comment, indent) pair becomes a CommunityCommentRow whose callbacks
  * come from helper factories that write the shared MutableState holders. Top-level comments with
- * replies also get a button that toggles their expansion. A placeholder appears when the list is
- * empty, and a load-more footer appears while more pages remain.
+ * replies also get a button that toggles their expansion. Replies nested deeper than the indent cap
+ * get thin marks at the start edge, one per level the indent cannot show, up to a limit. A
+ * placeholder appears when the list is empty, and a load-more footer appears while more pages
+ * remain.
  */
 package com.ralronia.app.ui.screens
 
@@ -14,17 +16,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.ralronia.app.data.RalroNiaApi
 import com.ralronia.app.data.CommunityCommentDto
 
 import kotlinx.coroutines.CoroutineScope
+
+/** Deepest level that is shown by indenting; deeper replies are told apart by depth marks. */
+private const val MAX_INDENT_LEVEL = 2
+
+/** Keeps the marks of very deep replies within a strip that ends 28 dp from the start edge. */
+private const val MAX_DEPTH_MARKS = 4
+
+private val DepthMarkInset = 8.dp
+private val DepthMarkWidth = 2.dp
+private val DepthMarkGap = 4.dp
 
 /**
  * Holds no state of its own; every field is a shared holder or a snapshot, so a new instance must
@@ -62,11 +79,20 @@
             // Keys are comment ids, so each id may appear only once in rows; Compose rejects
             // duplicate keys.
             lazyColumn.items(rows, key = { (c, _) -> c.id }) { (c, indent) ->
-                Column(Modifier.fillMaxWidth().animateContentSize(tween(if (reduced) 0 else 180))) {
-                    // Indent is capped at 2, so a reply nested three levels deep is drawn at level
-                    // 2.
+                val indentLevel = indent.coerceAtMost(MAX_INDENT_LEVEL)
+                val markColor = MaterialTheme.colorScheme.outline
+                Column(
+                    // The marks come before animateContentSize so that they follow the animated
+                    // height.
+                    Modifier
+                        .fillMaxWidth()
+                        .depthMarks(indent - indentLevel, markColor)
+                        .animateContentSize(tween(if (reduced) 0 else 180)),
+                ) {
+                    // Indent is capped, so a reply nested three levels deep is drawn at level 2 and
+                    // gets one depth mark for the level that is missing.
                     CommunityCommentRow(
-                        comment = c, indentLevel = indent.coerceAtMost(2),
+                        comment = c, indentLevel = indentLevel,
                         myUserId = myUserId, canModerate = canModerate, busy = c.id in busyIds.value,
                         onProfile = onProfile,
                         onReply = remember(replyTo, c, expanded, comments) {
@@ -106,3 +132,28 @@
             }
     }
 }
+
+/**
+ * Draws one vertical mark per hidden level along the start edge, at most MAX_DEPTH_MARKS of them.
+ * The marks run the full height of the row and take no space in the layout.
+ */
+private fun Modifier.depthMarks(hiddenLevels: Int, color: Color): Modifier {
+    val marks = hiddenLevels.coerceAtMost(MAX_DEPTH_MARKS)
+    if (marks <= 0) return this
+    return drawBehind {
+        val markWidth = DepthMarkWidth.toPx()
+        val step = markWidth + DepthMarkGap.toPx()
+        // drawLine centres its stroke, so the first mark is shifted by half its width.
+        val first = DepthMarkInset.toPx() + markWidth / 2
+        repeat(marks) { i ->
+            val fromStart = first + i * step
+            val x = if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+            drawLine(
+                color = color,
+                start = Offset(x, 0f),
+                end = Offset(x, size.height),
+                strokeWidth = markWidth,
+            )
+        }
+    }
+}
